Once a word reaches review or done, its study record can only move forward. A user who wants to relearn a word has no way to send it back to "not learned". Deleting the record also throws away its first learn date and filter status. A proper reset is wanted.

Today the status of a RecordBookword only climbs. saveRecordPlus adds degree, and saveRecordFinal then promotes the word. saveWordStatus2Review only acts on status 0, and saveWordStatus2Done only on 0 or 1, so nothing ever lowers wordStatus or learnDegree. The one way back is deleteRecord. It deletes the row and unlinks it from the Bookword. The next getRecord then builds a fresh record with filterStatus set to -1 and an empty learnDateFirst. So "start this word over" also erases when the word was first met and whether it was already filtered.

I want one method that takes a Bookword, fetches its record through getRecord, sets learnDegree and wordStatus to 0, saves it and returns it. Going through getRecord keeps the usual behaviour: a word without a record gets one, and a linked record is reloaded from the database before it is changed. I prefer this to loosening saveWordStatus2Review or saveWordStatus2Done. Their forward-only rule is what saveRecordFinal relies on, and their comments state it.

The reset keeps learnDateFirst and filterStatus. It also leaves learnDateLast alone, because resetting is not a study session. saveRecord and saveRecordPlus can stamp dates when the word is actually studied again. The file header says saveRecordFinal moves the status forward only, never back, so that comment needs a sentence about the new reset. No existing method changes, so every caller keeps today's results.

Example: a record with learnDegree 130 and wordStatus 2 cannot leave status 2 today. After the reset it has degree 0 and status 0. A later saveRecordPlus of 25 then makes saveRecordFinal move it to review, because 25 > 20 and the status is 0. A test should check that the reset zeroes both fields and keeps learnDateFirst and filterStatus. It should also check that getRecordsDone for the book no longer returns the word.

@@ -3,7 +3,8 @@
  * tracks first and last learn dates, a learnDegree score and a wordStatus of 0 (not learned), 1
  * (review) or 2 (done). getRecord creates the record when the word has none. The save methods
  * stamp the dates, saveRecordPlus adds degree, and saveRecordFinal moves the status forward only,
- * never back.
+ * never back. resetRecord is the one way back: it zeroes degree and status so the word is learned
+ * again, keeping its first learn date and filter status.
  */
 package cn.braretec.bece.db.dao;
 
@@ -175,6 +176,22 @@
 
 
     /**
+     * 重置单词的学习记录: learnDegree 归零, wordStatus 回到未学习(0)
+     * 保留 learnDateFirst 和 filterStatus
+     *
+     * @param bookword 对应的单词
+     */
+    public static RecordBookword resetRecord(Bookword bookword) {
+        // Unlike deleteRecord, the record itself survives, so the first learn date and the
+        // filter status are not lost when a word is studied from scratch again.
+        RecordBookword record = getRecord(bookword);
+        record.setLearnDegree(0);
+        record.setWordStatus(0);
+        liteOrm.save(record);
+        return record;
+    }
+
+    /**
      * 只有单词状态为未学习(0)或复习中(1)时才能转为已完成(2)
      */
     public static void saveWordStatus2Done(RecordBookword record) {
